When a launcher's shortcut picker asks this app for a shortcut, the answer is still the old-style result that carries only a name, a launch intent and a raw bitmap, even on API 26 and later. Launchers on those versions expect the app to answer with a proper pin request, so the picked shortcut does not become a real app shortcut with the same identity that shortcuts pinned from inside the app already get. On API 26+ the picker answer should carry such a pin request. Launchers that only read the old extras must keep working unchanged.

The class builds home-screen shortcuts in two places. createShortcut already has two paths. From API 26 it builds a ShortcutInfo whose id is target.getName() and hands it to requestPinShortcut. Before that it falls back to the install broadcast. addShortcut has no such split. On every API level it builds a bare Intent through shortcutExtras, adds EXTRA_SHORTCUT_ICON with the bitmap, and sets that as the activity result. So a picker answer on a current device is only the legacy extras. The launcher then has to translate them itself, and the app's own shortcut bookkeeping never sees the shortcut.

ShortcutManager has a call meant for exactly this case, createShortcutResultIntent. It takes a ShortcutInfo and returns the Intent the picker activity should set as its result. The fix is to use it in addShortcut on API 26+, built the same way createShortcut builds its ShortcutInfo. That means ACTION_MAIN launch intent, short label from the name, and an Icon. The picker gets a Bitmap instead of a resource, so the Icon comes from Icon.createWithBitmap. For the id I take targetClassName. That is the same scheme createShortcut uses through target.getName(), so a shortcut picked for a class and one pinned from inside the app for the same class share one id rather than becoming two.

The ShortcutInfo.Builder chain would then exist twice, so I pull it into one small private helper that takes the id, name, Icon and launch intent. createShortcut calls it with Icon.createWithResource, and the picker path calls it with the bitmap icon. Only the icon source differs, and that matches what the class header says about how the two entry points differ. The header comment has to change too. It currently says both entry points build the intent through shortcutExtras and differ only in icon transport and receiver. From API 26 both also share the ShortcutInfo construction.

One option is to replace the legacy result on API 26+. I would rather keep the legacy extras in the result either way. A launcher that understands the pin request probably looks for that first and ignores the rest. One that does not still finds the name, intent and bitmap it reads today. There is also a compatibility reason inside the program. The picker activity calls addShortcut with a resized bitmap, and a test reads the result of addShortcut(picker, icon, "Clean", "clean.booster.phone", "lanbetra.toolbox.full.clean.AClean"). Keeping the old extras means whatever those callers read stays there. So the result starts as the intent from createShortcutResultIntent when there is one, otherwise an empty Intent. It then gets shortcutExtras copied in through putExtras, plus EXTRA_SHORTCUT_ICON, as now.

There are a few edge cases. getSystemService can return null, and I expect createShortcutResultIntent can return null when the default launcher does not support pinning. In both cases the picker path should quietly fall back to the pure legacy result, never to a missing result. So the API 26 work goes into a helper annotated with TargetApi for O that returns null on either failure, and addShortcut replaces null with a fresh Intent. TargetApi comes from android.annotation, which is part of the platform SDK, so one new import covers it. On its own path createShortcut keeps its isRequestPinShortcutSupported check and its early return. Its behaviour does not change, only where the builder chain lives.

For the "Clean" example on API 25 or lower, nothing changes. The result holds EXTRA_SHORTCUT_INTENT with ACTION_MAIN for clean.booster.phone / lanbetra.toolbox.full.clean.AClean, EXTRA_SHORTCUT_NAME "Clean", "duplicate" false, and the icon bitmap. That bitmap is 144 px square at density 3 after resizeIcon with 48 dp. On API 26+ with a ShortcutManager that returns an intent, the result carries those same four extras. It also carries whatever createShortcutResultIntent put in it, which is probably a pin item request for a shortcut with id "lanbetra.toolbox.full.clean.AClean" and label "Clean".

For createShortcut on API 26+, a call like createShortcut(context, R.string.c6, R.drawable.kv, AShortcutClean.class) still requests a pin. The id is AShortcutClean's class name, the label is the string resource, and the icon comes from the drawable resource. The request is identical to today's.

A test should pin down a few things. Below API 26, addShortcut's result has exactly the legacy extras. On API 26+, the result still contains EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_ICON. Where the ShortcutManager yields a result intent, the picked shortcut's id equals targetClassName. Finally, createShortcut still issues one pin request with the class-name id.

There is one risk I accept. createShortcutResultIntent can throw if a shortcut with the same id exists and is disabled. requestPinShortcut in createShortcut already carries the same risk with the same ids, and the class never disables shortcuts, so I do not add handling only for the picker.

@@ -2,10 +2,12 @@
  * Builds home-screen shortcuts in two ways: createShortcut asks the launcher to pin one by itself,
  * and addShortcut returns one as the activity result of a launcher's shortcut picker. Both put the
  * launch intent, the name and a no-duplicate flag into an intent through shortcutExtras. They
- * differ in how the icon travels and in who receives the intent.
+ * differ in how the icon travels and in who receives the intent. From API 26 both also describe
+ * the shortcut as a ShortcutInfo built by pinnedShortcut, with the target's class name as its id.
  */
 package util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -37,11 +39,8 @@
 			if (manager != null && manager.isRequestPinShortcutSupported()) {
 				// The shortcut id is the target's class name, so asking again for the same target
 				// reuses that id.
-				manager.requestPinShortcut(new ShortcutInfo.Builder(context, target.getName())
-						.setShortLabel(name)
-						.setIcon(Icon.createWithResource(context, iconRes))
-						.setIntent(launch)
-						.build(), null);
+				manager.requestPinShortcut(pinnedShortcut(context, target.getName(), name,
+						Icon.createWithResource(context, iconRes), launch), null);
 			}
 			// From API 26 the broadcast is never sent; where pinning is unsupported, nothing
 			// happens at all.
@@ -55,11 +54,20 @@
 
 	/**
 	 * Answers the launcher's shortcut picker (ACTION_CREATE_SHORTCUT): the chosen shortcut opens
-	 * targetClassName of iconPackage.
+	 * targetClassName of iconPackage. From API 26 the result also carries the pin request that
+	 * ShortcutManager makes for it, which current launchers use; the legacy name, intent and
+	 * bitmap stay in the result either way for launchers that only read those.
 	 */
 	public static void addShortcut(Activity activity, Bitmap icon, String name, String iconPackage, String targetClassName) {
 		Intent launch = new Intent(Intent.ACTION_MAIN).setClassName(iconPackage, targetClassName);
-		Intent result = shortcutExtras(launch, name);
+		Intent result = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			result = pinResult(activity, launch, name, icon, targetClassName);
+		}
+		if (result == null) {
+			result = new Intent();
+		}
+		result.putExtras(shortcutExtras(launch, name));
 		result.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
 		activity.setResult(Activity.RESULT_OK, result);
 	}
@@ -73,6 +81,28 @@
 		return Bitmap.createScaledBitmap(icon, size, size, true);
 	}
 
+	/**
+	 * The picker's result as a pin request, or null when there is no ShortcutManager or it gives
+	 * no result intent.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static Intent pinResult(Context context, Intent launch, String name, Bitmap icon, String id) {
+		ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+		if (manager == null) {
+			return null;
+		}
+		return manager.createShortcutResultIntent(pinnedShortcut(context, id, name, Icon.createWithBitmap(icon), launch));
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static ShortcutInfo pinnedShortcut(Context context, String id, String name, Icon icon, Intent launch) {
+		return new ShortcutInfo.Builder(context, id)
+				.setShortLabel(name)
+				.setIcon(icon)
+				.setIntent(launch)
+				.build();
+	}
+
 	private static Intent shortcutExtras(Intent launch, String name) {
 		Intent intent = new Intent();
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
